When saving an attendance mark fails, neither the manual tab nor the camera tab says so. The error only goes to the stack trace, the person's summary stays up as though the mark had been recorded, and the manual field is emptied. On the camera tab the same code is then ignored if it is scanned again. People can lose a mark without anyone noticing. Whenever a mark cannot be stored, the operator should be told clearly on either tab, and should be able to try the same code again without retyping it or resetting the screen.

Both tabs store a mark in the same way. If no earlier mark blocks it, they fill a Plreloj and call insert inside a try. On success isFound becomes false. On an exception the catch block prints the stack trace and does nothing else, so an attendance record can vanish while the person at the device sees nothing unusual.

On the manual tab the failure is actively hidden. After the try, and after the duplicate branch too, the code reaches a shared etCodeManual.setText(""), whose comment says the field is emptied whether or not a new mark was inserted. That is reasonable for a duplicate, since the mark already exists. For a failed insert it throws away the one thing the operator needs to try again, and an empty field looks just like success.

The camera tab has a second trap. The callback only handles a result that differs from lastScannedCode, so that a barcode held in view is not recorded over and over. A failed save leaves lastScannedCode alone, so presenting the same card again falls into the skip path. The operator has to scan something else or reset the screen first, with no hint that this is necessary.

Take code 12345678 typed with param1 equal to "1", and let the insert throw. Under the present lines the trace is printed, isFound stays true, the field becomes empty and no message appears. Under the new lines the field still holds 12345678, textViewResult is set to "Marca no guardada : 12345678", and a dialog titled "Verificar" says the mark could not be saved and asks for another try. Pressing the button again is then enough.

There is a related hole just outside the try. Integer.parseInt(param1) runs while the row is being filled, before the try begins. With param1 equal to "ENTRADA" it throws NumberFormatException, which on the manual tab escapes this code altogether and on the camera tab probably ends in the callback's own catch. For the operator this is the same event, a mark that was not stored, so it should lead to the same message.

For that reason I want filling the row and inserting it to be a single operation that answers yes or no. The two tabs set the same fields from the same sources, so a private static method on the activity, guardaMarca, can serve both. It takes the context, the Anexos, the timestamp, the isManual flag and the two coordinates, and returns false on any exception after printing the trace as today. Patching the two catch blocks separately would be smaller, but it would leave the parse uncovered and allow the tabs to drift apart on what counts as a failure.

What gets stored must not change. FlkMarAut is still 0 for a typed mark and 1 for a scanned one, FlkMig is still 0, and the timestamp is the one passed in. I keep the two getCoordinates calls at the call site, one per axis, as they are now. Reading the position once might be nicer, but it is a different question and has no bearing on reporting a failed save.

On the manual tab, clearing the field moves into the branches that deserve it. A stored mark clears it, and a duplicate clears it after its existing "El DNI ya ha sido registrado." alert, so both cases end as they do today. Only the failure branch leaves the text in place. The shared clearing at the end goes, together with its comment, which would otherwise be false.

For the camera, the obvious step is to set lastScannedCode back to empty on failure. Alone, that is wrong, because decoding is continuous. A card still in front of the lens would be taken as new on the next decode, so a persistent fault would trigger an attempt and a toast several times a second. The opposite choice, keeping the code blocked, is today's problem. So I forget the code but impose a short wait on that particular one.

Two static fields carry this: codigoFallido holds the code whose save failed, and horaReintento the moment from which it is accepted again, three seconds later. I use SystemClock.elapsedRealtime because it keeps going forward even when the device's clock is corrected, which matters on a screen that records times. If the save fails at 500000, horaReintento is 503000. A decode of the same code at 500400 is skipped, and one at 503000 is handled, since the comparison is a strict less-than. Today both would be skipped, as the code still equals lastScannedCode.

The wait applies only to the failed code. A different card scanned within those three seconds is processed at once, so a queue is not held up by one bad save. Initially codigoFallido is null, and result.equals(null) is false, so normal scanning is unaffected. After a successful retry the code is once more the last one handled, so the usual repeat filter applies, and the old value in codigoFallido does no harm because its time has passed. Resetting the screen does not shorten the wait, which costs at most three seconds.

If the card is simply left in view, the camera tries again by itself about every three seconds until the save works. I think this is the right behaviour: a passing fault heals itself, while a lasting one keeps telling the operator. The message appears both as a toast and in textViewResult, so it outlasts the toast. Because it replaces the summary, the person's name no longer stands there as if the mark had gone in.

One limit remains. guardaMarca recognises a failure by an exception, as the present try does. If the DAO's insert can report failure through a return value instead, that would still pass as success, and it has to be checked in that class. A fault in the earlier lookup is also a separate matter and stays outside this. Other screens only start this activity or read and set param2, and none of that is touched.

Tests should make the insert throw on each tab. For the manual tab, the field must keep the code, the result text must start with "Marca no guardada : ", and a second press with a working insert must store one row and empty the field. For the camera, the same code must be skipped before horaReintento and handled from then on, while another code goes through immediately. A non-numeric param1 should give the same message on both tabs, and a duplicate on the manual tab should still show its alert and clear the field.

@@ -9,7 +9,9 @@
 package com.dravoza.sidigeerp.gui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -84,6 +86,17 @@
      * Summary built by the last accepted lookup; it is empty after a rejected one.
      */
     private static  String resultText ;
+    /**
+     * Wait before the camera handles again a code whose mark could not be saved, so a barcode held
+     * in view does not repeat the attempt on every decode.
+     */
+    private static final long ESPERA_REINTENTO_MS = 3000;
+    /**
+     * Last scanned code whose mark could not be saved. It is skipped until horaReintento, which is
+     * measured with SystemClock.elapsedRealtime.
+     */
+    private static String codigoFallido ;
+    private static long horaReintento = 0;
 
 
     private ViewPager mViewPager;
@@ -410,39 +423,26 @@
 
                 if ( marca_ant == null ) {
 
-                    Plreloj plreloj = new Plreloj();
-
-                    plreloj.setCodAne(anexo.getCodAne());
-                    plreloj.setCodEmp(anexo.getCodEmp());
-                    plreloj.setHoraFecha(horaFecha);
-                    plreloj.setCodMar(Integer.parseInt(param1));
-                    plreloj.setFlkMarAut(isManual ? 0 : 1);
                     // getCoordinates is called once per axis, so latitude and longitude come from
                     // two separate location reads.
-                    plreloj.setGeoLat(getCoordinates()[0]);
-                    plreloj.setGeoLon(getCoordinates()[1]);
-                    plreloj.setFlkMig(0);
-
-                    try {
-                        PlrelojDAO.getInstance(getContext()).insert(plreloj);
-                        // The flag is cleared only on success; if the insert throws, it stays set
-                        // until the next lookup overwrites it.
+                    if ( guardaMarca(getContext(), anexo, horaFecha, isManual, getCoordinates()[0], getCoordinates()[1]) ) {
                         isFound = false;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        etCodeManual.setText("");
                     }
+                    else {
+                        // The code stays in the field so the operator can press the button again.
+                        textViewResult.setText("Marca no guardada : " + anexo.getCodAne());
+                        BOUtil.alertView(getContext(),"Verificar", "No se pudo guardar la marca. Intente nuevamente." );
+                    }
 
                 }
                 else { // Se encontro.
 
                     BOUtil.alertView(getContext(),"Verificar", "El DNI ya ha sido registrado." );
-
-
-                }
-
-                // The field is emptied only when the code was accepted, whether or not a new mark
-                // was inserted.
-                etCodeManual.setText("");
+                    etCodeManual.setText("");
+
+
+                }
 
 
             }
@@ -572,7 +572,11 @@
 
                     // A code equal to the previous one is skipped and the status text cleared.
                     // This keeps one barcode held in view from being recorded over and over.
-                    if( result != null && !result.equals( lastScannedCode ) ){
+                    // A code whose mark could not be saved is skipped too, until its wait is over.
+                    boolean enEspera = result != null && result.equals( codigoFallido )
+                            && SystemClock.elapsedRealtime() < horaReintento;
+
+                    if( result != null && !result.equals( lastScannedCode ) && !enEspera ){
 
 
                         final boolean isManual = false;
@@ -627,25 +631,18 @@
 
                 if ( marca_ant == null ) {
 
-                    Plreloj plreloj = new Plreloj();
-
-                    plreloj.setCodAne(anexo.getCodAne());
-                    plreloj.setCodEmp(anexo.getCodEmp());
-                    plreloj.setHoraFecha(horaFecha);
-                    plreloj.setCodMar(Integer.parseInt(param1));
-                    // isManual is false here, so scanned marks store FlkMarAut as 1.
-                    plreloj.setFlkMarAut(isManual ? 0 : 1);
-                    plreloj.setGeoLat(getCoordinates()[0]);
-                    plreloj.setGeoLon(getCoordinates()[1]);
-                    plreloj.setFlkMig(0);
-
-
-
-                    try {
-                        PlrelojDAO.getInstance(getContext()).insert(plreloj);
+                    if ( guardaMarca(getContext(), anexo, horaFecha, isManual, getCoordinates()[0], getCoordinates()[1]) ) {
                         isFound = false;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    }
+                    else {
+                        // The code is forgotten so it can be scanned again, but only after a short
+                        // wait, because decoding is continuous.
+                        codigoFallido = lastScannedCode;
+                        horaReintento = SystemClock.elapsedRealtime() + ESPERA_REINTENTO_MS;
+                        lastScannedCode = "";
+
+                        textViewResult.setText("Marca no guardada : " + anexo.getCodAne());
+                        Toast.makeText(getContext(), "No se pudo guardar la marca. Intente nuevamente.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -801,6 +798,35 @@
 
 
     /**
+     * Builds the row for one mark and inserts it. Returns false when either step throws, so both
+     * tabs can warn the operator instead of showing the mark as recorded.
+     */
+    private static boolean guardaMarca(Context context, Anexos anexo, String horaFecha, boolean isManual,
+                                       double latitud, double longitud) {
+
+        try {
+            Plreloj plreloj = new Plreloj();
+
+            plreloj.setCodAne(anexo.getCodAne());
+            plreloj.setCodEmp(anexo.getCodEmp());
+            plreloj.setHoraFecha(horaFecha);
+            plreloj.setCodMar(Integer.parseInt(param1));
+            // Typed marks store FlkMarAut as 0 and scanned marks as 1.
+            plreloj.setFlkMarAut(isManual ? 0 : 1);
+            plreloj.setGeoLat(latitud);
+            plreloj.setGeoLon(longitud);
+            plreloj.setFlkMig(0);
+
+            PlrelojDAO.getInstance(context).insert(plreloj);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Hides the keyboard of the currently focused view. The NullPointerException catch covers an
      * activity with no focused view.
      */
